On wide screens, such as tablets or phones in landscape, each saved payment card stretches across the whole list and its height grows with it, so one card can be taller than the screen. A screen should be able to set a maximum card width in pixels when it creates the adapter. Capped cards should keep their proportions and sit centred. Screens that set no maximum must look as they do now.

The row size is settled in onCreateViewHolder. It takes the parent's width minus its start and end padding, divides that by CARD_SIZE_RATIO, and uses the truncated result as the height of a MATCH_PARENT row. Nothing bounds the width, so the height rises in step with it. That suits a portrait phone, but in landscape the parent gets wider while the screen gets shorter.

Take a parent 2400 px wide with 40 px of padding on each side. The usable width is 2320 px and the present lines give a height of 1442 px, which is more than a landscape phone in the region of 1080 px high can show. With a maximum of 1000 px, the new lines give a height of 621 px and side margins of 660 px, so the card is 1000 px wide. The 1080 px parent in the existing comment has exactly 1000 px usable, so the same maximum leaves it at 621 px with no margin.

I cap the width rather than the height, because a height limit alone would leave a full-width row and squash the card out of its ratio. The row stays MATCH_PARENT and the surplus goes into equal left and right margins, which centres it in either layout direction. This needs MarginLayoutParams instead of plain LayoutParams, and RecyclerView's layout managers carry those margins over when they convert the params. I don't want a built-in limit, since it would change screens that never asked for one and the right figure depends on the screen.

The maximum belongs in the constructor, because the size is fixed when a holder is created and a value changed later would miss existing rows. PaymentMethodsActivity builds the adapter with only a trailing lambda, and other code may pass the listener in parentheses. A constructor taking just the listener therefore stays available and passes Int.MAX_VALUE, so both forms still compile. In that case the smaller of the two widths is always the usable width, the margin is zero and the height is what it is today. The comments describing the height need to mention the maximum too.

An odd surplus loses a pixel to integer division: 2321 px usable with a 1000 px maximum still gives margins of 660 px, so the card is 1001 px wide, which nobody will notice. The maximum is expected to be positive, and I document that rather than check it. As with the height today, margins are not recomputed if the parent changes width while a holder lives on. A test should pin the height and margins for a parent wider than the maximum, one exactly at it, and an adapter built with only a listener.

@@ -1,6 +1,7 @@
 /*
  * Shows saved payment cards in a RecyclerView, with each row a PaymentMethodCardView whose height
- * is derived from the parent's usable width. Cards arrive through updateCards, which fills a
+ * is derived from the parent's usable width, or from the maximum width given at construction if
+ * that is smaller. Cards arrive through updateCards, which fills a
  * private list. Binding, item ids, item count and click lookups all read that list. A click hands
  * the card model and the clicked view to the listener given at construction.
  */
@@ -14,9 +15,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.caltarix.presentation.myaccount.paymentmethods.CreditCardUiModel
 
-class PaymentMethodsAdapter(private val listener: (CreditCardUiModel, View) -> Unit) : ListAdapter<CreditCardUiModel, PaymentMethodsAdapter.ViewHolder>(
+/**
+ * @param maxCardWidth widest a card may be, as a positive number of pixels. Cards in a wider
+ * parent are centred.
+ * @param listener receives the clicked card and its view.
+ */
+class PaymentMethodsAdapter(
+    private val maxCardWidth: Int,
+    private val listener: (CreditCardUiModel, View) -> Unit
+) : ListAdapter<CreditCardUiModel, PaymentMethodsAdapter.ViewHolder>(
     CreditCardDiffUtil()
 ) {
+
+    /**
+     * Creates an adapter whose cards always fill the parent's usable width.
+     */
+    constructor(listener: (CreditCardUiModel, View) -> Unit) : this(Int.MAX_VALUE, listener)
 
     private val creditCards = mutableListOf<CreditCardUiModel>()
 
@@ -41,11 +55,17 @@
         val context = viewGroup.context
         val layout: FrameLayout = PaymentMethodCardView(context)
 
-        // Height is the parent's width minus horizontal padding, divided by CARD_SIZE_RATIO and
-        // truncated: a 1080 px parent with 40 px padding on each side gives 1000 / 1.6078 ≈
-        // 621.97, so 621 px.
-        val cardSize = ((viewGroup.width - viewGroup.paddingStart - viewGroup.paddingEnd) / CARD_SIZE_RATIO).toInt()
-        val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cardSize)
+        // A card takes the parent's width minus horizontal padding, but no more than maxCardWidth.
+        // Any width left over is split into equal side margins, which keeps the card centred.
+        val availableWidth = viewGroup.width - viewGroup.paddingStart - viewGroup.paddingEnd
+        val cardWidth = minOf(availableWidth, maxCardWidth)
+        val sideMargin = (availableWidth - cardWidth) / 2
+
+        // Height is the card width divided by CARD_SIZE_RATIO and truncated: an uncapped card in a
+        // 1080 px parent with 40 px padding on each side gives 1000 / 1.6078 ≈ 621.97, so 621 px.
+        val cardSize = (cardWidth / CARD_SIZE_RATIO).toInt()
+        val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cardSize)
+        layoutParams.setMargins(sideMargin, 0, sideMargin, 0)
         layout.layoutParams = layoutParams
         val holder = ViewHolder(layout)
         // The position is read when the click happens, not captured here, because a recycled
